The banner adapter pads its pages so that a pager can wrap around, but it gives callers no way to tell which real banner a given pager position shows, or which position shows a given banner. Callers have to repeat the padding arithmetic, including the two-banner case. The adapter should answer both questions, giving -1 for positions or banners that do not exist. Existing behaviour stays as it is.

With two or more banners, the list that setBanners builds is longer than the set of banners it receives. For three or more it holds the last banner, then all of them in order, then the first, so A, B, C becomes C, A, B, C, A. getCount reports the padded size and getPageCount reports the real one, but nothing connects a position in the first to a banner in the second. The screen code compares the pager's current item with getPageCount() + 1 and has a separate branch for realCount == 2, so knowledge of the padding has already leaked out of the class that creates it.

The padding has a regular shape that makes the translation simple. Whether there are two banners or more, the list opens with the last banner and then cycles through them in order, so position p holds banner (p - 1) modulo realCount. I add realCount before taking the remainder, because in Java -1 % 3 is -1 rather than 2. Two banners need no branch of their own, since their ten items simply alternate B, A, B, A. A single banner has no padding, yet (0 + 1 - 1) % 1 is still 0. The reverse direction is index + 1 when there is padding and the index itself when there is one banner.

I considered dropping the physical copies and computing every page from the real list, but that would touch how pages are created and counted for no visible gain. Searching items for a matching banner is worse, because the same BannerItem sits at several positions on purpose. Two small lookups beside getPageCount leave the list, the counts and the public realCount field alone, so present callers get what they get today. The layout comment in setBanners should state the rule the lookups depend on, so that whoever changes the padding knows to change them too.

Take three banners with the pager resting on position 4, the trailing copy of A. Today the adapter can only say that there are 5 items and 3 pages. With the new lookups, position 4 gives (4 + 3 - 1) % 3 = 0, and banner 0 gives position 1, which is where a wrapping pager would want to jump. Position 0 gives banner 2, and banner 2 gives position 3. With two banners, position 7 gives (7 + 2 - 1) % 2 = 0, which is A, and its answer in the other direction is position 1, the earliest copy that has a page on its left.

Before any banners are set the list is empty, so every position is out of range and yields -1 before the remainder could divide by zero. A test should pin the mapping over every position for one, two and three banners, the -1 answers just outside each range, and the round trip from banner to position and back. Moving the screen code onto these lookups can follow separately; its two-banner branch probably needs a closer look first.

@@ -57,6 +57,9 @@
                 }
                 // For three or more banners, the list is the last banner, then all of them in
                 // order, then the first; A, B, C becomes C, A, B, C, A.
+                // Two banners simply alternate B, A, B, A over ten items. In both cases position p
+                // holds banner (p - 1) modulo realCount; getRealPosition and getPagePosition rely
+                // on this order.
                 items.add(banners[banners.length - 1]);
                 for (BannerItem b : banners) {
                     items.add(b);
@@ -84,6 +87,34 @@
         return items.size();
     }
 
+    /**
+     * 将页面位置转换为真实 Banner 下标.
+     *
+     * @param position 页面位置, 包含补位页
+     * @return 真实下标, 位置不存在时返回 -1
+     */
+    public int getRealPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        // realCount is added first so that position 0 maps to the last banner, not to -1.
+        return (position + realCount - 1) % realCount;
+    }
+
+    /**
+     * 将真实 Banner 下标转换为页面位置.
+     *
+     * @param index 真实下标
+     * @return 首个非补位页的位置, 下标不存在时返回 -1
+     */
+    public int getPagePosition(int index) {
+        if (index < 0 || index >= realCount) {
+            return -1;
+        }
+        // A single banner has no padding page in front of it.
+        return realCount == 1 ? index : index + 1;
+    }
+
     /** 返回页面数量. */
     public int getPageCount() {
         // Two banners report 2, and one banner or none reports the item count. Otherwise the two
